Every status change that the reporter listens for is written as its own report the moment it arrives. When several settings change together, this gives a run of nearly identical reports. Let the owner of a reporter choose a time span in milliseconds over which changes are gathered into one report, carrying the state at the end of the span and the most recent action. It should be off by default, so existing users see no difference. The initial report on subscribing stays immediate, and a gathered change must not be lost when the reporter unsubscribes.

In the present code, onStatusChanged accepts five action values, 1, 8, 16, 128 and 256, and for each one it calls reportPhoneStatus directly. Nothing sits between the notification and the report. The class comment says that each report refreshes the shared statusInfo fields and writes it as text, so every notification costs a full collection and a full write.

That is wasteful when notifications come in groups. A single user gesture, such as switching on aeroplane mode, probably touches more than one of the monitored settings and so raises more than one action within a fraction of a second. The reports in such a group describe the whole phone state each time, so they mostly repeat one another, and the early ones may record a state that lasts only a moment.

I want the owner to be able to say how long to gather changes. The number belongs to the owner, because only the owner knows whether promptness or volume matters more. I therefore add setChangeWindow with a matching getter, and keep zero as the starting value. Zero means what happens today: the change goes straight to reportPhoneStatus on the spot, without a trip through the handler's queue.

The handler is the natural place for the waiting. It already carries message 1 for subscribing and message 2 for unsubscribing, so a third, delayed message fits the same switch and needs no timer or extra thread. With three numbers in play, bare literals become easy to mix up, so I name all three. The first two keep their values, since the handler is a public field and other code may post to it by number. For the same reason it is worth checking that nobody already sends a 3, which the default branch ignores today.

There are two usual ways to gather events: restart the wait on every new event, or let the first event fix the end of the wait. I choose the second. Restarting would allow a setting that keeps flapping to push the report back again and again, possibly without end. With a fixed end, a change is reported no later than about one window after the first change of its group, apart from ordinary handler delay.

Take actions 8, 16 and 256 arriving at 0, 40 and 90 milliseconds. Under the present lines, reportPhoneStatus runs three times, with 8, then 16, then 256. With the window left at zero the new lines do exactly the same. With a window of 500, the first change stores 8 and posts the delayed message, the next two only overwrite the stored action, and at about 500 milliseconds there is one report with action 256.

The action in a gathered report needs a decision. The five values are separate bits, so I could combine them and pass 280 for that example. But whoever reads these reports has so far only had single values from changes, and a combined number would be something new that a reader may well not understand. Passing the latest action keeps to the known values. The price is that the earlier actions in the group are not recorded, and the comment on the setter says so. Anyone who needs every action leaves the window at zero.

Unsubscribing needs care. Today message 2 removes the listener and then calls removeCallbacksAndMessages(null), which wipes everything pending. That does no harm to change reports at present, because each was made as soon as its change arrived. A delayed report, though, would be wiped along with the rest, and a change that had been accepted would vanish. So after removing the listener and before clearing the queue, I check whether a window is open and, if so, report straight away.

For example, with a window of 500, action 16 arrives at 0 and message 2 is handled at 200. The new lines remove the listener, report with 16 at 200, and then clear the queue, so no second report follows at 500. With a window of zero, 16 is reported at 0, the check at 200 finds nothing waiting, and the branch goes on to clear the queue as it does now. If removing the listener throws, the flush is skipped, but so is the clearing, and the delayed message still fires at its own time.

The window can also be altered while one is open. Suppose it is 500, action 8 arrives at 0, the owner sets it to zero at 100, and action 16 arrives at 150. Reporting 16 at once would leave the delayed message to fire later, giving an extra report after the newer one. So a change joins an open window whatever the current setting is, and the example ends with one report at about 500 carrying 16. From then on changes are reported at once. A negative length has no useful meaning, so I treat it as zero.

The initial report after subscribing stays outside all this. It is made with -1 directly from the message 1 branch, and it tells the reader where things stand at the start, so delaying it gains nothing. If a window happens to be open when someone requests a status update, the initial report goes out and the gathered one still follows, because the two carry different actions.

On threads, the listener is registered together with algoContext, so its callbacks probably arrive on the handler's looper, where the check for a waiting message and the posting of one cannot interleave with the handler's own work. The setter may be called from anywhere, so the window length is volatile, and so is the stored action. Should callbacks ever come from several threads, two of them could both find no window open and both post, which costs one extra report and loses nothing.

The class comment needs mending as well. It says that message 2 drops pending handler work, which is no longer the whole story once a gathered change is reported first. It should also mention message 3 and the window, since it is where the message numbers are explained.

Tests should use a looper whose clock they control and count the reports. They should pin down that a window of zero gives one report per change with its own action, that a group inside a window gives one report with the last action, and that a change after the window closes opens a new one. They should also cover unsubscribing with a window open, which must give exactly one report and nothing later, and unsubscribing without one, which must give none. The last two cases are the window set to zero while open, and a negative length reading back as zero.

@@ -3,8 +3,11 @@
  * built on the supplied looper. Construction creates the handler and posts a one-time hardware
  * report: the GNSS model name on API 28 and above, plus a "Hardware" line from /proc/cpuinfo.
  * Message 1 subscribes statusListener to the status monitor and sends an initial report with
- * action -1. Message 2 unsubscribes and drops pending handler work. Each report refreshes the
- * shared statusInfo fields and writes it as text.
+ * action -1. Message 2 unsubscribes, reports any change still being gathered, and then drops
+ * pending handler work. Message 3 ends a change window and reports the changes gathered in it.
+ * Changes are gathered only when a window has been set with setChangeWindow; otherwise each one
+ * is reported as it arrives. Each report refreshes the shared statusInfo fields and writes it as
+ * text.
  */
 package status;
 
@@ -37,6 +40,26 @@
     private static final int LOCATE_MODE_GPS = 1;
     private static final int LOCATE_MODE_GPS_NETWORK = 2;
 
+    /**
+     * These are the message numbers understood by the handler.
+     */
+    private static final int MSG_SUBSCRIBE = 1;
+    private static final int MSG_UNSUBSCRIBE = 2;
+    private static final int MSG_REPORT_CHANGES = 3;
+
+    /**
+     * How long status changes are gathered before one report is written, in milliseconds; 0 means
+     * every change is reported at once. It is volatile because the owner may set it from any
+     * thread.
+     */
+    private volatile long changeWindowMs = 0;
+
+    /**
+     * The action of the latest change in the open window. It has a meaning only while
+     * MSG_REPORT_CHANGES is pending or being handled.
+     */
+    private volatile long pendingAction = 0;
+
     public Context context = AppContext.getContext();
     public PhoneStatus statusInfo = new PhoneStatus();
     public Handler handler = null;
@@ -50,7 +73,7 @@
         @Override
         public void onStatusChanged(long action, JSONObject extras) {
             if (action == 1 || action == 16 || action == 256 || action == 8 || action == 128) {
-                reportPhoneStatus(action);
+                reportChange(action);
             }
         }
     };
@@ -58,7 +81,39 @@
     public void requestStatusUpdate() {
         // handler is assigned in the constructor through initHandler, so this works on any
         // constructed instance.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SUBSCRIBE);
+    }
+
+    /**
+     * Sets how long status changes are gathered before they are reported, in milliseconds. The
+     * first change opens a window of this length, and all changes up to its end share one report,
+     * which holds the status read at that time and the action of the latest change only. With 0,
+     * the initial value, every change is reported at once. Negative values count as 0. A window
+     * that is already open keeps its length.
+     */
+    public void setChangeWindow(long windowMs) {
+        changeWindowMs = Math.max(0L, windowMs);
+    }
+
+    public long getChangeWindow() {
+        return changeWindowMs;
+    }
+
+    private void reportChange(long action) {
+        long windowMs = changeWindowMs;
+        boolean windowOpen = handler.hasMessages(MSG_REPORT_CHANGES);
+        // A change joins an open window even if the length has since been set to 0, so that the
+        // waiting report cannot follow a newer one with an older action.
+        if (windowMs == 0 && !windowOpen) {
+            reportPhoneStatus(action);
+            return;
+        }
+        pendingAction = action;
+        // Later changes do not restart the wait, so a setting that keeps changing cannot hold the
+        // report back forever.
+        if (!windowOpen) {
+            handler.sendEmptyMessageDelayed(MSG_REPORT_CHANGES, windowMs);
+        }
     }
 
     public final void reportPhoneStatus(long action) {
@@ -82,7 +137,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SUBSCRIBE:
                         try {
                             ServiceRegistry.getPositioner().getStatusMonitor().addListener(statusListener, algoContext);
                             reportPhoneStatus(-1);
@@ -91,9 +146,14 @@
                             Logger2.error(e);
                             return;
                         }
-                    case 2:
+                    case MSG_UNSUBSCRIBE:
                         try {
                             ServiceRegistry.getPositioner().getStatusMonitor().removeListener(statusListener);
+                            // Changes still being gathered are reported now, because the clearing
+                            // below would drop them.
+                            if (hasMessages(MSG_REPORT_CHANGES)) {
+                                reportPhoneStatus(pendingAction);
+                            }
                             // Passing null clears every pending message and runnable on this
                             // handler, including a hardware report that has not run yet.
                             removeCallbacksAndMessages(null);
@@ -102,6 +162,11 @@
                             Logger2.error(e2);
                             return;
                         }
+                    case MSG_REPORT_CHANGES:
+                        // This message has already left the queue, so the next change opens a new
+                        // window.
+                        reportPhoneStatus(pendingAction);
+                        return;
                     default:
                         return;
                 }
